The miner keeps extending its line as long as slot 0 holds the line block, with no limit on how far it goes. Every 200 ticks it also walks the whole existing line from the start to find the gap, so a long-running miner digs ever further from its base and the walk grows with every block placed. It should stop at a fixed maximum length. Once the line is that long, it should dig nothing, place nothing and consume no items, while still ticking as it does today. Short lines should behave exactly as now.

Today every facing branch starts with the same unbounded walk: essence begins at 1 and a while loop increments it as long as the block at distance essence along the line is Blocks.f_50156_. When it stops, the branch breaks every block of Material.f_76278_ in a 6 by 6 square at that distance, places a new Blocks.f_50156_ there with a FLOOR block beneath, and shrinks slot 0 by one. Nothing in the loop condition or after it caps essence. As long as items keep arriving in slot 0, the line grows forever, and each call re-reads the state of every block already in the line before it does any work.

That has two costs. In practice the miner digs arbitrarily far from where it was placed, into terrain that may not be loaded, and nobody can set it up to dig a tunnel of a known length and then stop. The scan also gets longer every time the line grows, and it repeats every 200 ticks. A maximum reach fixes both: the walk never looks past the limit, and a full line costs at most MAX_REACH + 1 block reads per tick.

I add a private constant MAX_REACH of 64 and put the bound into the walk itself. In all four branches the while condition becomes essence <= MAX_REACH combined with the existing block test, so the loop can never go past MAX_REACH + 1. Right after the loop, each branch checks essence > MAX_REACH. If that holds, every position from 1 to MAX_REACH already holds a line block, the line is full, and the branch schedules its tick and returns before the dig, the placement, the item removal or the floor.

The code suggests a couple of other ways to do this, and I reject them. I could wrap the rest of each branch in an if on essence <= MAX_REACH, but that means re-indenting about seventy lines per branch for a one-condition change. I could also pull the facing lookup out and walk once before the branches, but the file is deliberately written as four mirrored branches that each repeat the anonymous getDirection. Reshaping that goes well beyond adding a limit. An early return is the smallest form that keeps each branch readable.

The return needs care, because the final m_186460_ call is what keeps the block ticking, and a bare return would skip it. The miner would go silent forever, even if someone later breaks part of the line and it could resume. So the early exit issues the same m_186460_ call with the same position, the same block read from (x,y,z) and the same 200-tick delay before returning. The closing comment says that call runs whether or not a branch did anything. That is no longer literally true, so I reword it to say a branch that finds the line full schedules the same tick itself.

Edge cases at the boundary come straight from the condition. If the gap sits exactly at distance MAX_REACH, the loop stops with essence equal to MAX_REACH, the check fails, and the branch fills that position as usual. The line then ends up exactly MAX_REACH blocks long. The next call walks 1 through MAX_REACH, all line blocks, ends with essence at MAX_REACH + 1 and returns. A gap anywhere in the middle of the line is still found first, so a broken line is still repaired from its first hole.

For an example, take an EAST-facing miner with Blocks.f_50156_ at x-1 through x-64 and items in slot 0. Today the walk ends with essence 65. The square in the plane x-65 is cleared, a new block goes to x-65 with FLOOR at y-1, and one item leaves slot 0. With the limit, the walk stops at essence 65 because 65 <= 64 fails. The check 65 > 64 holds, so the branch reschedules and returns. Nothing is broken or placed, and slot 0 keeps its count. For a short line with blocks at x-1 and x-2 only, both versions end with essence 3 and do the same work at x-3.

Because the slot check still comes before the facing branches, a full miner with items still passes that check. It only stops inside the branch, so it never consumes an item it cannot use. A miner with an empty slot, or with UP or DOWN facing, never reaches any branch and reschedules at the end exactly as before. The caller in the block class passes the same world, coordinates and blockstate and needs nothing new. MAX_REACH is private, so no other code depends on it.

The constant is a plain compile-time value, not a config setting. Nothing in this procedure reads any configuration, and adding a config entry would touch files beyond this one. 64 blocks is generous for a tunnel and keeps the per-tick walk short. It lives in one named place, so retuning it is a single change.

A test should place a miner of each horizontal facing with a line of 63 blocks and check that one call fills position 64 and consumes one item. A second call should leave slot 0 unchanged and place nothing at 65. In both cases a tick must still be scheduled at (x,y,z) 200 ticks out. A line with a gap at distance 10 should still be repaired at 10, whatever its total length.

@@ -31,6 +31,13 @@
 
 public class MineurQuandLeBlocEstPlaceProcedure {
 	/**
+	 * Longest line the miner builds, counted in blocks from (x,y,z). The walk never looks past
+	 * this distance, and once every position up to it holds a line block, the miner only
+	 * reschedules itself and keeps the items in slot 0.
+	 */
+	private static final int MAX_REACH = 64;
+
+	/**
 	 * x, y and z locate the block that holds the inventory, and blockstate supplies its facing.
 	 * The inventory is reached only through the Forge item-handler capability of the block entity
 	 * at (x,y,z), and a missing block entity or capability counts as an empty slot.
@@ -81,8 +88,14 @@
 			}.getDirection(blockstate) == Direction.EAST) {
 				// Walks west past every Blocks.f_50156_ in the line: with such blocks at x-1 and
 				// x-2 but not at x-3, essence goes 1, 2, 3 and the work happens at x-3.
-				while ((world.m_8055_(new BlockPos(x - essence, y, z)).m_60734_() == Blocks.f_50156_)) {
+				// The walk stops at MAX_REACH + 1 at most; reaching it means the line is full, so
+				// nothing is dug, placed or consumed and the block only schedules its next tick.
+				while (essence <= MAX_REACH && (world.m_8055_(new BlockPos(x - essence, y, z)).m_60734_() == Blocks.f_50156_)) {
 					essence = essence + 1;
+				}
+				if (essence > MAX_REACH) {
+					world.m_186460_(new BlockPos(x, y, z), (world.m_8055_(new BlockPos(x, y, z))).m_60734_(), 200);
+					return;
 				}
 				// i, j and k each step from -3 to +2, but this branch builds positions from j and
 				// k alone, so the square spans y-3..y+2 and z-3..z+2 in the plane x-essence.
@@ -180,8 +193,12 @@
 							: Direction.NORTH;
 				}
 			}.getDirection(blockstate) == Direction.WEST) {
-				while ((world.m_8055_(new BlockPos(x + essence, y, z)).m_60734_() == Blocks.f_50156_)) {
+				while (essence <= MAX_REACH && (world.m_8055_(new BlockPos(x + essence, y, z)).m_60734_() == Blocks.f_50156_)) {
 					essence = essence + 1;
+				}
+				if (essence > MAX_REACH) {
+					world.m_186460_(new BlockPos(x, y, z), (world.m_8055_(new BlockPos(x, y, z))).m_60734_(), 200);
+					return;
 				}
 				i = -3;
 				for (int index3 = 0; index3 < 6; index3++) {
@@ -261,8 +278,12 @@
 			}.getDirection(blockstate) == Direction.NORTH) {
 				// With a Blocks.f_50156_ at z+1 only, essence ends at 2 and the new block goes to
 				// z+2.
-				while ((world.m_8055_(new BlockPos(x, y, z + essence)).m_60734_() == Blocks.f_50156_)) {
+				while (essence <= MAX_REACH && (world.m_8055_(new BlockPos(x, y, z + essence)).m_60734_() == Blocks.f_50156_)) {
 					essence = essence + 1;
+				}
+				if (essence > MAX_REACH) {
+					world.m_186460_(new BlockPos(x, y, z), (world.m_8055_(new BlockPos(x, y, z))).m_60734_(), 200);
+					return;
 				}
 				i = -3;
 				for (int index6 = 0; index6 < 6; index6++) {
@@ -339,8 +360,12 @@
 							: Direction.NORTH;
 				}
 			}.getDirection(blockstate) == Direction.SOUTH) {
-				while ((world.m_8055_(new BlockPos(x, y, z - essence)).m_60734_() == Blocks.f_50156_)) {
+				while (essence <= MAX_REACH && (world.m_8055_(new BlockPos(x, y, z - essence)).m_60734_() == Blocks.f_50156_)) {
 					essence = essence + 1;
+				}
+				if (essence > MAX_REACH) {
+					world.m_186460_(new BlockPos(x, y, z), (world.m_8055_(new BlockPos(x, y, z))).m_60734_(), 200);
+					return;
 				}
 				i = -3;
 				for (int index9 = 0; index9 < 6; index9++) {
@@ -405,8 +430,10 @@
 				}
 			}
 		}
-		// Runs whether or not a branch did anything, so the block keeps ticking every 200 game
-		// ticks; it reads the block now at (x,y,z) and schedules the tick for that block type.
+		// Runs whether or not a branch did anything; a branch that finds the line already
+		// MAX_REACH blocks long schedules this same tick itself before returning. Either way the
+		// block keeps ticking every 200 game ticks; it reads the block now at (x,y,z) and
+		// schedules the tick for that block type.
 		world.m_186460_(new BlockPos(x, y, z), (world.m_8055_(new BlockPos(x, y, z))).m_60734_(), 200);
 	}
 }
